On the last-login screen, one failing call can stop the actions that should follow it. If the login listener throws while being told about the cancel, or the identify flow cannot be opened, the screen never finishes and the user is stuck on it. If the title bar setup fails, the close and help buttons are left without their behaviour. If the retrieve list cannot be opened, tapping help throws out of the click handler. The screen should always be closable, its buttons should keep working, and such failures should be printed. Nothing should change when every call succeeds.

The weakness is the same in each of these places: calls that depend on other parts of the app sit directly before work that this screen must do itself, with nothing between them to contain a failure. When such a call throws, the screen loses whatever comes after it. The most serious case is closing, because there the lost work is finish() itself.

In finishActivity, loginListener.onCancel(), exitLogin(false, isToIdentifyUi) and finish() share one try. Suppose a listener is set and its onCancel throws an IllegalStateException. At present control jumps to the catch, the stack trace is printed, and neither exitLogin nor finish() runs. The screen stays open, and trying to close it again calls the same listener, which probably fails in the same way. LoginActivity assigns this shared listener, so the code that can fail here belongs to whoever asked for the login. With a separate try for the listener, the same exception is printed, then exitLogin runs and finish() closes the screen.

exitLogin has the same gap one level down. Its comment says that finishing does not depend on the test controller or on the caller's choice, but it does depend on openIdentifyUi() returning normally. Take exitLogin(true, true) with the controller enabled and openIdentifyUi() throwing: today the exception leaves the method before if (finish) is checked, so finish() is not called. With the check and the opening contained in their own try, the exception is printed and finish() follows. When finishActivity passes false instead, exitLogin now returns normally and finishActivity goes on to its own finish().

I considered moving finish() into a finally block in finishActivity, which would be shorter. It would close the screen, but a throwing listener would still skip the identify flow, and any caller that passes true to exitLogin would still be exposed. I also considered calling finish() first, but that changes the order in which the cancel is reported, the identify UI opens and the screen finishes. Containing each step keeps that order and lets each one fail independently.

In initTitle, titleBarCommon.setCustomTitleBar(-1) comes before the two button lookups and everything done with those views. If it throws, ivEmailLeft and tvEmailRight are never looked up, so close and help do nothing when tapped. Losing the title bar styling is a cosmetic problem, whereas losing the close button is not. A small inner try around that one call is enough, and the rest of the setup continues.

The help handler needs its own try because a listener body runs when the user taps, long after the surrounding setup has returned. If openUri throws for the retrieve list, nothing in the handler catches it, and it probably ends the app. I keep the ProtocalStatusCleanEvent post after openUri in the same try, so a failed opening still posts no event, as today. I am not adding a message for the user here, because its wording is a product decision, and the file's way of reporting these failures is printStackTrace.

When nothing throws, the calls, their arguments and their order are the same as before, and no signature changes. I catch Exception and not Throwable, in line with the existing handlers, so an OutOfMemoryError still propagates. The visible difference for whoever supplies a listener is that the screen now closes even if onCancel fails; the exception was already being swallowed, so nothing that used to reach them is lost.

Tests should pin down the closing paths first. With a listener whose onCancel throws, finishActivity(0) should leave the activity finishing. With isToIdentifyUi true, the controller enabled and the route failing, it should finish as well, after reporting the cancel once. A normal listener should still be called before the screen finishes. For help, a failing openUri should not escape the click and should post no cleanup event, while a successful one should post exactly one.

@@ -70,9 +70,13 @@
      */
     private fun exitLogin(finish: Boolean, isToIdentifyUi: Boolean) {
         // The identify UI opens only when the test controller is enabled and the caller asked for
-        // it; finishing does not depend on either.
-        if (LoginRegisteTestController.getInstance().isEnabled && isToIdentifyUi) {
-            openIdentifyUi()
+        // it; finishing does not depend on either, nor on whether opening it succeeds.
+        try {
+            if (LoginRegisteTestController.getInstance().isEnabled && isToIdentifyUi) {
+                openIdentifyUi()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         if (finish)
             finish()
@@ -115,7 +119,12 @@
     private fun initTitle() {
         try {
             //初始化标题
-            titleBarCommon.setCustomTitleBar(-1)
+            // The inner try keeps the close and help buttons working if the title bar setup fails.
+            try {
+                titleBarCommon.setCustomTitleBar(-1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             val ivEmailLeft = findViewById(R.id.iv_email_left) as? ImageView
             val tvEmailRight = findViewById(R.id.tv_email_right) as? TextView
             ivEmailLeft?.setImageResource(R.drawable.login_top_close)
@@ -131,11 +140,16 @@
                 }
             }
 
-            // Opens the retrieve list and posts a cleanup event, but this screen stays open.
+            // Opens the retrieve list and posts a cleanup event, but this screen stays open. If
+            // the list cannot be opened, the failure is printed and no cleanup event is posted.
             tvEmailRight?.setOnClickListener { v ->
-                val params = HashMap<String, Any>(1)
-                QuavolixDilutions.getInstance().openUri("oblatia:///account/retrieve_list", params, null)
-                EventBus.getDefault().post(ProtocalStatusCleanEvent())
+                try {
+                    val params = HashMap<String, Any>(1)
+                    QuavolixDilutions.getInstance().openUri("oblatia:///account/retrieve_list", params, null)
+                    EventBus.getDefault().post(ProtocalStatusCleanEvent())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,10 +219,16 @@
     override fun finishActivity(focus_type: Int) {
         try {
             // Order: the cancel is reported first, then the identify UI may open, then this screen
-            // finishes.
+            // finishes. The listener has its own try, so one that throws cannot keep the screen
+            // open.
             if (loginListener != null) {
                 loginListener!!.onCancel()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             exitLogin(false, isToIdentifyUi)
             finish()
         } catch (e: Exception) {
